An edit menu entry tells the user only whether an adjustment is in use. The small indicator under the label looks the same for a barely applied effect and a full one, so people must open each entry to compare them.

Let a caller optionally say how strongly a used item is applied, from 0 to 1, and show that amount under the label as a short horizontal bar instead of the indicator. Clamp values outside the range. Unused items ignore the amount, labels stay level across a row, and existing calls look exactly as they do today.

The label column ends with a small Icon that draws ic_menu_indicator, and its tint is the only thing that reflects usage. For a used item the tint is primary when selected and onSurface70 otherwise. For an unused item it is Color.Unspecified, so the drawable keeps its own colours. The composable therefore receives one bit about the adjustment, isUsed, and can display only that bit.

The missing information has to come from the caller, because nothing in the parameters carries an amount. I add a nullable Float named strength with a default of null, placed after onlyText at the end of the parameter list. Calls with positional arguments keep their meaning, calls with named arguments are unaffected, and leaving strength out keeps the plain indicator. A nullable value is better than a default of 0f or 1f, because either number is a legitimate strength and could not also mean that no amount is known.

isUsed and strength could contradict each other, so one of them has to win. I let isUsed decide: strengthFraction is derived with takeIf { isUsed }, so an unused item with a strength still draws the untinted indicator. The alternative is to treat any non-null strength as meaning used, but that would give the caller two ways to state the same fact. It would also make a slider value left over from a removed effect look active.

The range is 0f to 1f because that maps directly onto the fraction taken by fillMaxWidth. I clamp with coerceIn rather than throw, since a slightly overshooting value from a slider or a rounding step is no reason to crash a menu. A caller whose adjustment runs on another scale, or on a signed one, has to normalise it first. The comment on the parameter states the range so that this is clear at the call site.

Two example calls show the difference. With isUsed = true and isSelected = false, an effect at 0.5f and one at 1f can only look identical today: a 6.dp indicator tinted onSurface70. Under the new code the first draws a 24.dp track with 12.dp of it filled, and the second fills all 24.dp. A strength of 1.4f is clamped to 1f and also fills 24.dp. With isUsed = false and strength = 0.5f, strengthFraction is null and the indicator appears with Color.Unspecified, just as an unused item does now.

Height needs care, because entries with and without a strength will probably sit in the same row. The indicator takes 6.dp in total, since size(6.dp) comes before the 2.dp top padding and the padding is taken out of that size. For the bar I apply the 2.dp padding first and then a height of 4.dp, which also adds up to 6.dp. The column is therefore equally tall in both cases, and the labels stay level. The bar is wider than the indicator, so a label narrower than 24.dp would make the column wider, but the column centres its children, so the text stays centred over the bar.

For colour, the bar should follow the same rule as the indicator of a used item. textColor already holds exactly that pair: primary when isSelected is true and onSurface70 otherwise. I use it for the fill, and a copy of it with an alpha of 0.3f for the track. Since the indicator's nested when repeats the same choice, I reduce its tint to textColor for a used item and Color.Unspecified for an unused one. The resulting colours are the same in all four combinations of isUsed and isSelected, and the bar and the indicator cannot drift apart later.

I considered the Material 3 linear progress indicator and decided against it. It brings its own default size and styling, which I would have to override for something 24.dp wide and 4.dp tall, and it suggests ongoing progress rather than a fixed setting. Two nested Box elements with background and clip are enough, and clip and RoundedCornerShape are already used for the selected highlight. Printing a percentage is the other obvious choice, but a line of text would not fit in the 6.dp slot and would push the entry taller.

At the low end, a strength of 0f on a used item draws an empty track. I keep that on purpose, because the caller says the item is in use, and falling back to the indicator would make the entry change shape when a slider touches zero. The outer Box uses its default start alignment, so the fill grows from the start edge and follows right-to-left layouts without extra handling. The bar does not depend on onlyText, so text-only entries get it as well, just as they get the indicator today.

A test should pin down the choice between the two drawings: a null strength and an unused item with a strength both keep the indicator, while a used item with a strength shows the bar. It should also check that the fill is 12.dp wide at 0.5f, that values of -0.2f and 1.4f behave like 0f and 1f, and that entries with the same label have equal height with and without a strength. The header comment describes what the item draws, so it has to mention the bar too.

@@ -3,15 +3,19 @@
  * a badge slot at the icon's top-end corner, and a label column with a small indicator below the
  * icon. Selection sets a rounded background and the tint shared by the icon and the label. isUsed
  * decides how the indicator is tinted. In onlyText mode the icon, badge image and background are
- * left out, and the label is uppercased with extra vertical padding.
+ * left out, and the label is uppercased with extra vertical padding. A used item that is given a
+ * strength draws a short bar, filled to that strength, in place of the indicator.
  */
 package beauty.makeup.cosmo.app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +55,8 @@
     isUsed: Boolean = false,
     proType: ProType = ProType.Free,
     onlyText: Boolean = false,
+    // How strongly a used item is applied, from 0f to 1f. Null keeps the plain indicator.
+    strength: Float? = null,
 ) {
     // The rounded background needs both conditions, so isSelected=true with onlyText=true gives a
     // plain Modifier and no highlight.
@@ -61,6 +67,9 @@
     } else {
         Modifier
     }
+    // An unused item has no strength to show. Values outside the range are clamped, so the fill
+    // never leaves its track.
+    val strengthFraction = strength?.takeIf { isUsed }?.coerceIn(0f, 1f)
     val textColor = if (isSelected) {
         LocalCosmoColorScheme.current.primary
     } else {
@@ -139,26 +148,36 @@
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center,
             )
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_menu_indicator),
-                contentDescription = null,
-                tint = when {
-                    // For a used item the indicator takes primary when selected and onSurface70
-                    // otherwise. For an unused item Color.Unspecified applies no tint, so the
-                    // drawable keeps its own colours.
-                    isUsed -> {
-                        when {
-                            isSelected -> LocalCosmoColorScheme.current.primary
-                            else -> LocalCosmoColorScheme.current.onSurface70
-                        }
-                    }
-
-                    else -> Color.Unspecified
-                },
-                modifier = Modifier
-                    .size(6.dp)
-                    .padding(top = 2.dp)
-            )
+            if (strengthFraction != null) {
+                // The 2.dp padding and the 4.dp bar add up to the 6.dp that the indicator takes, so
+                // labels stay level when a row mixes both.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .width(24.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(textColor.copy(alpha = 0.3f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(strengthFraction)
+                            .fillMaxHeight()
+                            .background(textColor)
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_menu_indicator),
+                    contentDescription = null,
+                    // A used item shares the label's colour. For an unused item Color.Unspecified
+                    // applies no tint, so the drawable keeps its own colours.
+                    tint = if (isUsed) textColor else Color.Unspecified,
+                    modifier = Modifier
+                        .size(6.dp)
+                        .padding(top = 2.dp)
+                )
+            }
         }
     }
 }
